The SQLite mapper does not handle Boolean @DbColumn fields: writes leave their columns out, and reads never return the stored value. Boolean fields, nullable ones included, should be saved as 0 or 1 and read back, so table classes need no integer workaround.

Boolean falls through the mapper on both sides. In toContentValues, the when has no case for Boolean, so the value is not put and its column is absent from the ContentValues. In readColumns, a Boolean field gets null whatever the cursor holds. queryObjects has a further problem: a primitive boolean constructor parameter gets null as its placeholder, and reflection rejects null for a primitive. All three places need to know the type, because fixing only the write would store data that cannot be read back.

I store a Boolean as the integer 1 or 0, since SQLite has no separate boolean storage class and the cursor has no boolean getter. On reading, 0 gives false and any other integer gives true. I match both the primitive and the boxed class, as Long already does, so a nullable Boolean property works too. Converting inside the mapper is better than asking each table class to declare an Int, because @DbColumn already accepts the field and the loss on write is silent. The other boxed number types have a similar gap on reading, but that is a separate matter and I leave it alone.

Take a class with a constructor property enabled: Boolean set to true. Today toContentValues omits its column, and queryObjects passes null for the parameter, so newInstance throws and no row is built. With the change, the ContentValues holds 1, the placeholder is false, and the field is then set to true from the row. For a nullable Boolean property and a stored 0, readColumns gives null today and will give false.

SQL NULL still reads as null. That suits a boxed field, but setting it on a primitive one still fails, as it does for a primitive Int, so older rows with NULL in such a column need a default. Boolean columns also start to appear in writes, so it remains to be checked that every table with such a field really has the column. A test should round-trip true, false and a null boxed value, and read a primitive boolean through the constructor.

@@ -567,7 +567,7 @@
     val fields = type.getTableFields()
     try {
         cursor.use {
-            // The first constructor gets placeholder arguments: zero or empty values for the
+            // The first constructor gets placeholder arguments: zero, false or empty for the
             // listed types and null for every other type, boxed ones included. Each @DbColumn
             // field is then overwritten by reflection with the row's value. use closes the cursor
             // on every path, and an exception stops reading and returns the rows built so far.
@@ -579,6 +579,7 @@
                     it == Long::class.java -> 0L
                     it == Float::class.java -> 0f
                     it == Double::class.java -> 0.0
+                    it == Boolean::class.java -> false
                     it == String::class.java -> ""
                     it == ByteArray::class.java -> ByteArray(0)
                     else -> null
@@ -607,9 +608,12 @@
         val field = pair.second
         val columnIndex = cursor.getColumnIndex(pair.first.name)
         // The getter is chosen by the field's Java type. SQL NULL gives null, and unlisted types
-        // such as boxed Integer or Boolean also give null. Long is the only type matched in both
-        // primitive and boxed form.
+        // such as boxed Integer also give null. Long and Boolean are the only types matched in
+        // both primitive and boxed form. A Boolean is stored as an integer, where 0 is false and
+        // any other value is true.
         val value: Any? = when (field.type) {
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType -> if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex) != 0
             Int::class.javaPrimitiveType -> if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
             Long::class.javaPrimitiveType,Long::class.javaObjectType -> if (cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
             Short::class.javaPrimitiveType -> if (cursor.isNull(columnIndex)) null else cursor.getShort(columnIndex)
@@ -641,9 +645,11 @@
         val column = pair.first
         val field = pair.second
         field.isAccessible = true
-        // Null values, and types outside this list such as Boolean, are not put, so their columns
-        // are absent from the ContentValues.
+        // Null values, and types outside this list such as Char, are not put, so their columns
+        // are absent from the ContentValues. A Boolean is written as 1 or 0, which readColumns
+        // turns back into true or false.
         when (val value = field.get(this@toContentValues)) {
+            is Boolean -> put(column.name, if (value) 1 else 0)
             is Int -> put(column.name, value)
             is Long -> put(column.name, value)
             is Short -> put(column.name, value)
